The bank card pager adapter picks the card background with a switch that repeats the same drawable-loading call four times. The only thing that differs between the cases is the colour-to-drawable pairing. Adding a fifth card colour today means copying another whole case. The "show blank when empty, otherwise show the value" rule is also written out separately for the bank name and the masked number.

I'd like the colour pairings kept in one place and the blank-when-empty rule written once. Nothing visible should change: the same colours get the same backgrounds, unknown or empty colours leave the background alone, and the text shown on each card stays the same.

`setBackgroundByColor` first returns early when the colour is empty. It then switches over four exact lowercase hex strings, and every case body is the same call: `layout.setBackground(activity.getResources().getDrawable(...))`, each wrapped over two lines. Only the drawable id changes, from `minenew_shape_bank_red` to `_yellow`, `_green` and `_blue`. So the method is really a lookup table written out as control flow. A new colour means copying another case with its own getResources call and `break`. A forgotten `break` would fall through and quietly paint the wrong background.

The fix is to state the pairings as data. A static, unmodifiable map from colour string to drawable id, filled once in a static initializer, holds the four entries in four lines. The method then becomes a lookup followed by a single `setBackground` call. The drawable ids are plain ints, so the map can be static: it does not depend on the activity. Only turning an id into a Drawable needs `activity`, and that stays inside the instance method.

I also considered keeping the switch and having each case only assign an int before one shared `setBackground` call. That removes the repeated call but keeps the `break` bookkeeping and a sentinel for "no match". The map is shorter and keeps all the pairings together. It also leaves no way to fall through.

The edge cases have to behave exactly as they do now. Today a null or empty colour is caught by `TextUtils.isEmpty` and the method returns. With the map, `HashMap.get(null)` returns null and `get("")` returns null because no entry has an empty key, so both still return without touching the layout. That makes the separate isEmpty check redundant, and I drop it. An unlisted colour already fell out of the switch with no default; now it also gets a null lookup and returns early. Case still matters: `"#4868B2"` in uppercase matched no case before and matches no key now, so it keeps whatever background it had. `"#018c77"` resolved to the green shape before and resolves to the green shape now. The javadoc says "the four exact lowercase hex strings" and that an empty colour returns early. I reword it to point at the map and to mention null alongside empty and unlisted, so it stays accurate.

`setBackgroundByColor` is public and final, and other code may call it. Its signature stays exactly as it is. Only its body changes.

Inside `onBindData`, the bank name and the masked number both use the pattern `TextUtils.isEmpty(x) ? "" : something(x)`. For the name, the something is the value itself. For the number, it is the value after the `"**** **** **** "` prefix. One private static helper that takes a prefix and a value covers both: it returns "" when the value is null or empty, and otherwise the prefix plus the value. The name passes an empty prefix. Since `"" + value` equals `value`, the name shows exactly what it does now.

I also lift the mask string into a named constant next to the colour table. That keeps the display convention visible in one spot instead of buried in a ternary.

Some examples. With bank number `"1234"`, the current code shows `"**** **** **** 1234"`; with the helper, `isEmpty("1234")` is false, so it returns the prefix plus `"1234"`, the same string. With a null number, the current code shows `""`, and the helper's isEmpty check is true, so it also returns `""`. With bank name `"招商银行"`, both versions show that name unchanged. With a null name, both show `""`.

The card-type line stays as it is. It compares against `"1"` and picks between two fixed labels, so it does not follow the empty-or-value pattern. Folding it into the helper would blur two different rules.

I leave the click listener and the logo loading alone. The listener comment still holds, because the listener is still set on every bind. The comment about masked groups above the number line also still describes the output, and I keep it.

The new code needs `java.util.Collections`, `HashMap` and `Map`. I add those imports as a separate group after the existing ones. The static initializer fills a local HashMap and wraps it with `Collections.unmodifiableMap`, so nothing can change the table at runtime. The lambda in the listener shows the project already compiles at Java 8, so the diamond operator is fine.

A test should pin down the lookup: each of the four lowercase codes sets its own shape, while uppercase, unknown, empty and null colours leave an existing background untouched. For the helper, it should check that null and empty values give "", and that a non-empty value gives the prefix followed by the value. An empty prefix should give back the value unchanged. Together these confirm that the rendered card looks the same as before.

@@ -22,7 +22,28 @@
 import com.pribenix.taipinghuihui.util.image.GlideHelper;
 import com.pribenix.taipinghuihui.widget.RoundImageView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class BankCardPagerAdapter extends ABasePagerAdapter<BankCardBean> {
+
+    /**
+     * Card colour codes, exactly as stored on the card, and the background drawable each one uses.
+     */
+    private static final Map<String, Integer> BACKGROUND_BY_COLOR;
+
+    /** Three masked groups shown in front of the stored card number. */
+    private static final String MASKED_NUMBER_PREFIX = "**** **** **** ";
+
+    static {
+        Map<String, Integer> backgrounds = new HashMap<>();
+        backgrounds.put("#c64f55", R.drawable.minenew_shape_bank_red);
+        backgrounds.put("#d39049", R.drawable.minenew_shape_bank_yellow);
+        backgrounds.put("#018c77", R.drawable.minenew_shape_bank_green);
+        backgrounds.put("#4868b2", R.drawable.minenew_shape_bank_blue);
+        BACKGROUND_BY_COLOR = Collections.unmodifiableMap(backgrounds);
+    }
 
     public BankCardPagerAdapter(Activity activity) {
         super(activity);
@@ -34,36 +55,29 @@
     }
 
     /**
-     * Only the four exact lowercase hex strings map to drawables; an empty or unlisted colour
-     * returns without touching the layout, so it keeps whatever background it already has.
+     * Only the exact lowercase hex strings in BACKGROUND_BY_COLOR map to drawables; a null, empty
+     * or unlisted colour returns without touching the layout, so it keeps whatever background it
+     * already has.
      */
     public final void setBackgroundByColor(LinearLayout layout, String color) {
-        if (TextUtils.isEmpty(color)) {
+        Integer background = BACKGROUND_BY_COLOR.get(color);
+        if (background == null) {
             return;
         }
-        switch (color) {
-            case "#c64f55":
-                layout.setBackground(activity.getResources().getDrawable(R.drawable
-                        .minenew_shape_bank_red));
-                break;
-            case "#d39049":
-                layout.setBackground(activity.getResources().getDrawable(R.drawable
-                        .minenew_shape_bank_yellow));
-                break;
-            case "#018c77":
-                layout.setBackground(activity.getResources().getDrawable(R.drawable
-                        .minenew_shape_bank_green));
-                break;
-            case "#4868b2":
-                layout.setBackground(activity.getResources().getDrawable(R.drawable
-                        .minenew_shape_bank_blue));
-                break;
-        }
+        layout.setBackground(activity.getResources().getDrawable(background));
     }
 
     @Override
     public int getItemLayoutId(int position) {
         return R.layout.minenew_item_banner_card;
+    }
+
+    /**
+     * Returns the prefix followed by the value, or "" when the value is null or empty, so a
+     * missing field leaves its TextView blank instead of showing the prefix alone.
+     */
+    private static String orEmpty(String prefix, String value) {
+        return TextUtils.isEmpty(value) ? "" : prefix + value;
     }
 
     /**
@@ -91,12 +105,12 @@
         public void onBindData(int position, BankCardBean item) {
             setBackgroundByColor(roundBg, item.getColor());
             GlideHelper.loadNullSafe(activity, item.getLogoPath(), rivBankIcon);
-            tvBankName.setText(TextUtils.isEmpty(item.getBankName()) ? "" : item.getBankName());
+            tvBankName.setText(orEmpty("", item.getBankName()));
             // Only the exact string "1" shows 储蓄卡; any other value, including null, shows 信用卡.
             tvBankType.setText(TextUtils.equals("1", item.getBankType()) ? "储蓄卡" : "信用卡");
             // The stored number is appended after three masked groups, so "1234" gives "**** ****
             // **** 1234"; an empty number leaves the field blank.
-            tvBankCode.setText(TextUtils.isEmpty(item.getBankNo()) ? "" : "**** **** **** " + item.getBankNo());
+            tvBankCode.setText(orEmpty(MASKED_NUMBER_PREFIX, item.getBankNo()));
 
             // The listener is set on every bind so it captures the card currently shown on this
             // page.
